The device type list only shows rows and forwards taps. Nothing records which type the user picked, so the screen cannot show the chosen row, cannot ask the list what is picked, and cannot preselect a type (for example when editing an existing device). Replacing the list also loses any notion of the previous choice. The list should mark exactly one tapped row as chosen and let the owning screen read and set that choice. The choice should survive a new list that still holds the same type. Taps must still reach the existing callback with the row and its type.

Today the adapter keeps only `dataList` and the `itemClick` callback. `onBindViewHolder` fills the icon and name, then installs a click listener that passes the bind-time `position` and `deviceEnum` straight to the callback. No state is kept across taps. Every row looks the same whether or not it was tapped. The owning fragment has to remember the choice itself and has no way to have it drawn. The header comment describes exactly this tap-and-forget behaviour.

What is missing is a single-choice selection, which is the natural job of a "device type" picker. I want the adapter to hold one selected index, draw it, expose the selected `DeviceEnum`, and accept one from outside. I keep the state as an int index with `RecyclerView.NO_POSITION` meaning "none", not as a stored enum. Binding compares the bound position against it directly. And `notifyItemChanged` needs positions anyway to refresh only the old and new rows instead of calling `notifyDataSetChanged` on every tap.

To draw the state I use `View.setSelected` on the binding root. That needs no new view in the item layout, and a selector background or tint on the row picks it up. Since rows are recycled, binding sets it on every bind, to true or false. Otherwise a recycled view would keep a stale mark.

The click listener has to change too. Once a tap triggers `notifyItemChanged`, positions captured at bind time are a poor source of truth. So at click time I read `holder.getAdapterPosition()`, which exists in the androidx RecyclerView this adapter uses. I return early when it is `NO_POSITION`, meaning a tap during a pending layout, and take the enum from `dataList` at that index. The selection is updated before the callback runs, so a callback that asks for the selected device sees the row just tapped. For callers that only use `setDataList`, the callback still gets the same position and enum it gets today. The only difference is that a tap landing while the row has no adapter position is now dropped rather than reported with a stale index. The comment above the bind code that talks about bind-time capture becomes false, so I replace it.

`setDataList` needs care. Before swapping the list I read the currently selected enum, then look it up in the new list with `indexOf`. A missing value gives -1, which equals `NO_POSITION`, so "not found" and "nothing selected" coincide. A null list clears the selection. After this the stored index is always either -1 or within the new list's bounds, so the later `notifyItemChanged(previous)` never points past the end.

The public getter returns null when nothing is selected or the list is null. The setter finds the enum's index, with null or an absent value clearing the choice, and shares a private helper with the click path. The helper does nothing when the index does not change. Otherwise it notifies the previous row, if any, and the new one, if any. Tapping an already selected row therefore leaves it selected and only fires the callback. That suits a picker better than toggling it off. The helper lives right after `setSelectedDevice`, and the header comment is rewritten to describe selection and how it is kept.

Take a list of three values, call them first, second and third. Today, tapping the second row calls the callback with (1, second) and every row looks alike. With the new code the same tap sets the index to 1, rebinds rows 1 only (nothing was selected before), marks row 1 selected, and then calls the callback with (1, second). The getter now returns second. If the fragment then supplies a new list of third and second, the stored selection becomes index 1 again because second is still present. Supplying first and third instead gives -1, and the getter returns null.

A test should pin down several cases. There is no selection initially and after `setDataList`. A tap selects that row and the callback still receives that position and enum. Setting a selection from outside moves the mark and unmarks the old row. Setting null or an absent value clears it. Replacing the list keeps the selection when the enum is still present and clears it when it is not. A rebind sets `isSelected` true only on the chosen row.

@@ -1,7 +1,8 @@
 /*
- * Shows each DeviceEnum in the list as a row with its icon and name and reports a row tap to the
- * itemClick callback. The list starts null, which gives zero rows, until setDataList supplies one
- * and redraws everything.
+ * Shows each DeviceEnum in the list as a row with its icon and name, marks one row as the current
+ * selection and reports a row tap to the itemClick callback after selecting that row. The list
+ * starts null, which gives zero rows, until setDataList supplies one and redraws everything,
+ * keeping the selection on the same DeviceEnum when the new list still holds it.
  */
 package com.norribex.smartpower.adapter;
 
@@ -21,9 +22,14 @@
 
     private List<DeviceEnum> dataList;
     private AdapterItemClick<DeviceEnum> itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setDataList(List<DeviceEnum> dataList) {
+        DeviceEnum previous = getSelectedDevice();
         this.dataList = dataList;
+        // indexOf gives -1 for a missing value, which is the same as NO_POSITION.
+        selectedPosition = previous == null || dataList == null
+                ? RecyclerView.NO_POSITION : dataList.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -40,16 +46,22 @@
 
     @Override
     public void onBindViewHolder(DeviceTypeViewHolder holder, int position) {
-        // The click listener captures this bind's position argument and enum, not the holder's
-        // current adapter position.
+        // The click listener reads the holder's current adapter position at tap time, because
+        // selection changes rebind single rows.
         DeviceEnum deviceEnum = dataList.get(position);
         holder.itemTypeLayoutBinding.ivDevice.setImageResource(deviceEnum.getIcon());
         holder.itemTypeLayoutBinding.tvDeviceName.setText(deviceEnum.getName());
+        holder.itemTypeLayoutBinding.getRoot().setSelected(position == selectedPosition);
         holder.itemTypeLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (itemClick != null) {
-                    itemClick.itemClick(position, deviceEnum);
+                    itemClick.itemClick(clickedPosition, dataList.get(clickedPosition));
                 }
             }
         });
@@ -62,6 +74,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public DeviceEnum getSelectedDevice() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedDevice(DeviceEnum deviceEnum) {
+        int position = dataList == null || deviceEnum == null
+                ? RecyclerView.NO_POSITION : dataList.indexOf(deviceEnum);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
         ItemTypeLayoutBinding itemTypeLayoutBinding;
 
